The recording listener repeats the same "name plus event" string building in each of its four methods. The event test spells out six expected entries by hand that follow one fixed pattern. Its executor check only pins the first two entries and a count, so a mix-up in later events would pass. The entry format and the listener-then-callback pattern should each be stated once, and executor order should be checked for every event.

Right now the anonymous AdLoadCallback built by listener formats its entries inline in every method: onTimeout, onResult, zzc and zze each concatenate the name, a space and a word. The delivery test then spells the resulting strings out again in a six-element List.of, pairing "listener X" with "callback X" for result, error and zze. The string format lives in four places in the listener and again in the test's literals, and the pairing pattern is written out by hand rather than stated. The ranOn assertions are weaker than the comment beside them claims. The comment says every event goes to the listener first and then to the callback. The code checks only ranOn.subList(0, 2) and that the size is 6.

I want one small static helper that builds an entry from a receiver name and an event word. The listener uses it in all four methods, and the test uses it to build its expectations. In the test, a single loop over "result", "error" and "zze" builds both the expected heard list and the expected ranOn list. For each event it appends the listener entry and then the callback entry, plus listenerExecutor and then callbackExecutor. The pattern the comment describes then becomes the code that checks it, and the executor check covers all three events instead of only the first.

I considered a generic interleaving helper that both tests could share. The timeout test, however, checks heard with contains and a size of 2, deliberately without order, because the timeout fires on the scheduler thread. Forcing an order there would be a new claim, not a simplification, so I leave that test as it is. A lone pair of string literals there is no real duplication.

The new executor check is strictly stronger than the old one. Suppose ranOn came out as listenerExecutor, callbackExecutor, callbackExecutor, listenerExecutor, listenerExecutor, callbackExecutor. The present assertions accept it: the first two elements match and there are six. The new assertion compares against listenerExecutor, callbackExecutor repeated three times, and it fails at index 2. For the correct run the heard expectation is unchanged. It is still "listener result", "callback result", "listener error", "callback error", "listener zze", "callback zze", now produced by the loop rather than typed out. The heard check itself keeps its full strength: it is still an exact, ordered equality against the synchronized list.

The helper has to produce exactly name + " " + event, so the strings the listener records stay identical. The timeout test's literal "listener timeout" and "callback timeout" checks must still match, and they will. Calling a static method of the test class from inside the anonymous callback is fine, and a method named entry on AdLoadCallback is unlikely to shadow it. The cancellation assertion on timeoutFuture stays where it is, before the list checks, and the comment about delivery order moves next to the loop that now encodes it.

@@ -42,12 +42,19 @@
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private final List<String> ranOn = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The text recorded in heard when the receiver with the given name gets the given event.
+     */
+    private static String entry(String receiver, String event) {
+        return receiver + " " + event;
+    }
+
     private AdLoadCallback listener(String name) {
         return new AdLoadCallback() {
-            public void onTimeout() { heard.add(name + " timeout"); timeouts.countDown(); }
-            public void onResult(LoadResult result) { heard.add(name + " result"); }
-            public void zzc(zze event) { heard.add(name + " error"); }
-            public void zze() { heard.add(name + " zze"); }
+            public void onTimeout() { heard.add(entry(name, "timeout")); timeouts.countDown(); }
+            public void onResult(LoadResult result) { heard.add(entry(name, "result")); }
+            public void zzc(zze event) { heard.add(entry(name, "error")); }
+            public void zze() { heard.add(entry(name, "zze")); }
         };
     }
 
@@ -95,11 +102,17 @@
         // Once these events have arrived, the scheduled timeout must be cancelled, so no timeout
         // entry joins heard.
         assertTrue(timeout.timeoutFuture.isCancelled());
-        assertEquals(List.of("listener result", "callback result", "listener error", "callback error",
-                "listener zze", "callback zze"), heard);
-        // Each event goes to the listener first and then to the callback; three events to two
-        // receivers give six executor runs.
-        assertEquals(List.of("listenerExecutor", "callbackExecutor"), ranOn.subList(0, 2));
-        assertEquals(6, ranOn.size());
+        // Each event goes to the listener first and then to the callback, each on its own
+        // executor, so every event in the order sent adds one such pair to both lists.
+        List<String> expectedHeard = new ArrayList<>();
+        List<String> expectedRanOn = new ArrayList<>();
+        for (String event : List.of("result", "error", "zze")) {
+            expectedHeard.add(entry("listener", event));
+            expectedHeard.add(entry("callback", event));
+            expectedRanOn.add("listenerExecutor");
+            expectedRanOn.add("callbackExecutor");
+        }
+        assertEquals(expectedHeard, heard);
+        assertEquals(expectedRanOn, ranOn);
     }
 }
